Every push lands in the same notification slot, so a second story wipes out the first before the reader opens it, and all notifications share one set of launch extras. Pushes about different articles should stay in the shade side by side, each opening Welcome with its own details and counting as one item. A repeat push for the same article should still replace the earlier one. On Android 7 and later, several stories should collapse into one silent bundle of at most eight, with the oldest dropped first. Pushes without an article keep replacing each other, and only they advance the running count.

The loss comes from the last step of sendNotification. It calls notify with the fixed id 0, and the platform treats an application's notification with the same id and tag as the same notification. Whatever arrives later overwrites whatever is on display, however unrelated the two are. For a push that announces a story this is a real cost: the reader who glances at the phone after two pushes only ever learns about the second.

There is a second half to it which would bite as soon as the first is fixed. The PendingIntent is always created with request code 0 and FLAG_UPDATE_CURRENT. Extras do not take part in deciding whether two intents match, so every message gets the same PendingIntent with the newest extras written over the old ones. That hardly matters while one notification is shown. If I only gave notifications separate slots, tapping the older story would open Welcome with the newer story's article_id, which is worse than losing it.

The message already carries what I need to tell stories apart: article_id is one of the keys put into the launch intent. I use it as the notification tag and leave the id at 0. A tag is a string, so the article id goes in unchanged and two different articles can never land in the same slot. Turning the article id into a numeric notification id would need either parsing, which assumes a format nobody promises, or hashing, which can collide and bring back the overwrite.

A running counter as the notification id is the other obvious option, and the class even has one in bird. I reject it because it loses the useful half of today's behaviour. A second push for the same article, perhaps with a corrected headline, should replace the first. A counter also starts again when the system creates a new service instance, so it would begin reusing slots at arbitrary moments. And since each applicable branch of onMessageReceived calls sendNotification, one message with both data and a notification payload would show up twice. With the article as the key, the second call simply replaces the first.

Take two pushes with article_id "41" and then "42". Today both are posted as id 0 with request code 0, so the shade holds only "42" and the shared PendingIntent carries "42". With the new lines they are posted as tag "41" and tag "42", both with id 0, and the request codes are the hash codes 1661 and 1662. Both stay in the shade, and tapping the first one hands Welcome "41".

The request code has to be an int, so there I do accept a hash. Strings such as "Aa" and "BB" share the hash 2112, and two articles with those ids on display together would share their extras. Putting the article into the intent's data or action would avoid that, but Welcome may well look at those fields, and I do not want a push to resemble some other kind of launch. Short numeric ids, which are probably what the server sends, do not run into this.

A push without an article must behave as it does now. A missing key gives null from the map, and I turn an empty string into null as well, so both take the same path: request code 0, a null tag and id 0. Calling notify with a null tag is the same as calling it without one, so a general announcement still replaces the previous announcement. What does change is that it no longer wipes out a story, nor a story it.

The number on the notification needs attention too. It is set from ++bird, so it is a running count, which makes sense when one notification stands for everything that has come in. Once several are on display, a launcher that adds the numbers up would turn three stories numbered 1, 2 and 3 into a badge of 6. An article notification stands for exactly one item, so it gets 1. The counter then advances only for pushes without an article, and the comment on the public field has to say so.

Several stories side by side can crowd the shade, so I put the article notifications into a common group. Android 7 and later can show a group as one expandable bundle, but that wants an extra summary notification from the application. I post it only when at least one other article is already there, so a single story produces a single notification. The summary takes id 1, which nothing else here posts, and it is told to let the children do the alerting, so it does not sound a second time for the same push. It is also auto-cancelling, so that it should go away together with the last story, and it opens the newest one.

To know what is on display I ask NotificationManager rather than keeping a list in the service. A list would be empty after the service is recreated, and it would not notice stories that the reader has swiped away. I select by our group key and a non-null tag, not by id 0, because the messaging library can post notifications of its own for this application, and those are neither ours to count nor ours to remove. The article being posted is left out of the query and counted separately, so a repeated push does not count itself twice, and it does not matter whether the system has finished registering an earlier post.

There also has to be an upper limit, because the platform refuses further notifications once an application has too many, and then the newest story would be the one to vanish. I keep eight. If eight other articles are in the shade when a ninth arrives, the surplus is 8 + 1 - 8 = 1, and the one with the earliest post time is cancelled before the new one goes up. If "41" is already among eight and is pushed again, there are seven others, the surplus is 0 and nothing is dropped.

Below Android 7 the helper returns straight away. Those versions do not show expandable bundles, and a summary there can hide its children on a phone. Stories are still separate and still open their own details, only without the bundle and without the limit. That is a fair result for old devices and keeps the version check in one place.

The order of work matters slightly. The bundle is prepared after the channel has been created, because the summary uses the same channel id as the stories, and before the story itself is posted. Nothing about how the story looks or sounds changes apart from its number and its group. The class comment and the comments on the slot and the PendingIntent describe the old sharing, so they have to be brought into line.

PushTest already drives the service with a message titled "Breaking" that carries data keys and with a plain "Hello" message. If it looks up an article by id alone, that lookup will need the tag; this still has to be checked. New cases should pin down that two articles leave two notifications with their own extras plus a summary, that repeating one article leaves one, that "Hello" still sits at id 0 without a tag, and that a ninth article removes the oldest of eight.

@@ -4,8 +4,9 @@
  * separately, and each branch that applies calls sendNotification; a non-empty data map also
  * enqueues a one-off MyWorker job. sendNotification copies five data keys into the launch intent,
  * builds the notification, optionally downloads a big picture, makes sure the channel exists on
- * Android O and later, and posts it. onNewToken stores each usable registration token under the
- * "device_reg_Id" preference key.
+ * Android O and later, and posts it. Pushes about different articles are shown side by side and
+ * bundled on Android N and later, while pushes without an article replace each other. onNewToken
+ * stores each usable registration token under the "device_reg_Id" preference key.
  */
 package com.weltator.fcm;
 
@@ -24,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,15 +42,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Shown as the notification number. It grows by one on every sendNotification call made by
-     * this service instance and is 0 again whenever the system creates a new instance.
+    /** Group key shared by all article notifications and their summary. */
+    private static final String ARTICLE_GROUP = "com.weltator.fcm.ARTICLES";
+
+    /** Id of the group summary. Every other notification uses id 0. */
+    private static final int SUMMARY_ID = 1;
+
+    /** The most article notifications kept in the bundle at once. */
+    private static final int MAX_ARTICLES = 8;
+
+    /**
+     * Shown as the number of a notification without an article. It grows by one on every such
+     * sendNotification call made by this service instance and is 0 again whenever the system
+     * creates a new instance.
      */
     public int bird = 0;
     @Override
@@ -132,12 +148,17 @@
         intent.putExtra("article_id",params.get("article_id"));
         intent.putExtra("image_url",params.get("image_url"));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
-        // whose extras are replaced by the latest message. Tapping an older notification therefore
-        // opens Welcome with the newest extras. Apps targeting Android 12 and later must pass a
-        // mutability flag.
+        // The article id tells notifications apart. It is null for a push without an article.
+        String articleId = params.get("article_id");
+        String articleTag = "".equals(articleId) ? null : articleId;
+
+        // Extras do not distinguish PendingIntents, so each article gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would put the newest extras behind every notification.
+        // Pushes without an article share request code 0. Apps targeting Android 12 and later must
+        // pass a mutability flag.
+        int requestCode = articleTag != null ? articleTag.hashCode() : 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                PtcPlayApplication.appContext, 0 /* request code */, intent,
+                PtcPlayApplication.appContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder =
@@ -153,9 +174,15 @@
         notificationBuilder.setColor(SystemCompat.getBrandColor(this));
         notificationBuilder.setLights(Color.BLACK, 1000, 300);
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        // The counter is incremented before use, so the first notification shows 1, the second 2,
-        // and so on.
-        notificationBuilder.setNumber(++bird);
+        if (articleTag != null) {
+            // An article notification stands for exactly one item.
+            notificationBuilder.setNumber(1);
+            notificationBuilder.setGroup(ARTICLE_GROUP);
+        } else {
+            // The counter is incremented before use, so the first notification shows 1, the second
+            // 2, and so on.
+            notificationBuilder.setNumber(++bird);
+        }
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
         try {
@@ -198,8 +225,62 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // The fixed id 0 makes each new push replace the notification currently shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (articleTag != null) {
+            bundleArticles(notificationManager, articleTag, pendingIntent);
+        }
+
+        // The tag gives each article a slot of its own, and a repeated push for the same article
+        // replaces the earlier one. Without an article the tag is null, so those pushes replace
+        // each other.
+        notificationManager.notify(articleTag, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Makes room for the article about to be posted under articleTag and posts the group summary
+     * if other articles are already shown. Does nothing before Android N, which has no bundles.
+     */
+    private void bundleArticles(NotificationManager notificationManager, String articleTag,
+                                PendingIntent newestArticle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Matching on the group leaves out notifications that this class did not post.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (ARTICLE_GROUP.equals(shown.getNotification().getGroup())
+                    && shown.getTag() != null && !articleTag.equals(shown.getTag())) {
+                others.add(shown);
+            }
+        }
+        // A single article is shown on its own, without a summary.
+        if (others.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        // The new article counts too, so the oldest ones go until it fits.
+        int surplus = others.size() + 1 - MAX_ARTICLES;
+        for (int i = 0; i < surplus; i++) {
+            StatusBarNotification oldest = others.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setColor(SystemCompat.getBrandColor(this));
+        summaryBuilder.setContentIntent(newestArticle);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(ARTICLE_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the articles make a sound, never the summary.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
